fingerImage promises an image that is different for each seed and has no zero pixel, but it breaks both promises. Seeds 250 apart give identical images, and negative seeds can yield a zero pixel. Every int seed should honour the comment, while seeds 1 to 249, which the tests use, keep their current images.

Each pixel of fingerImage is (x * 7 + y * 13 + seed * 31) % 250 + 1. The seed only enters through seed * 31 modulo 250, so the pattern repeats every 250 seeds. fingerImage(1) and fingerImage(251) are byte for byte the same, so a test that means to present "another finger" can present the enrolled one. Java's % also keeps the sign of a negative dividend, so the remainder can be -1 and the pixel becomes 0. For seed -2 the pixel at column 5, row 2 gives 35 + 26 - 62 = -1, so the pixel is -1 + 1 = 0, which is exactly what the comment rules out.

The zero pixel goes away with Math.floorMod, which always gives 0 to 249. To keep the gradient for nonnegative seeds unchanged, I feed it floorMod(seed, 250) * 31. That is congruent to seed * 31, so seeds 0 to 249, and the 1 to 4 the tests pass, produce the same bytes as today. I could keep seeds apart by writing the whole seed into pixels for every image. That would change the images the tests already rely on, so I only stamp something when floorDiv(seed, 250) is not zero. In that case its eight nibbles, each plus 1, go into the first eight pixels of the last row.

Distinctness then holds for every int. If two seeds differ modulo 250, pixel 0 differs, because 31 is invertible modulo 250. If they agree modulo 250 and both carry a stamp, the stamps differ, since eight nibbles cover all 32 bits. If only one carries a stamp, its eight values lie in 1 to 16. The other seed has a gradient there, which steps by 7 across those eight pixels and spans 49 values, so it cannot fit in that range. Stamped values are at least 1, and 250 casts to -6, so no pixel is zero. For seed 251 the last row now starts with 2, while seed 1 has 227 there. For seed -2 the former zero pixel becomes 250, and the stamp is all 16s.

A test should pin down that fingerImage(1) and fingerImage(251) differ, and that fingerImage(-2) holds no zero byte. The comment needs a sentence on the stamp.

@@ -66,11 +66,22 @@
 		manager.PTClose();
 	}
 
-	/** A finger's 242 x 266 image, different for each seed, with no zero pixel. */
+	/**
+	 * A finger's 242 x 266 image, different for each seed, with no zero pixel. Seeds from 0 to 249 give a
+	 * plain gradient; any other seed also carries its multiple of 250 in the first pixels of the last row.
+	 */
 	protected static byte[] fingerImage(int seed) {
 		byte[] image = new byte[FingerModule.WIDTH * FingerModule.HEIGHT];
+		int shade = Math.floorMod(seed, 250) * 31;
 		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) (((i % FingerModule.WIDTH) * 7 + (i / FingerModule.WIDTH) * 13 + seed * 31) % 250 + 1);
+			image[i] = (byte) (Math.floorMod((i % FingerModule.WIDTH) * 7 + (i / FingerModule.WIDTH) * 13 + shade, 250) + 1);
+		}
+		int lap = Math.floorDiv(seed, 250);
+		if (lap != 0) {
+			int row = (FingerModule.HEIGHT - 1) * FingerModule.WIDTH;
+			for (int k = 0; k < 8; k++) {
+				image[row + k] = (byte) (((lap >>> (4 * k)) & 0xF) + 1);
+			}
 		}
 		return image;
 	}
